When the splash screen starts without a network, it shows a "No Internet Connection" dialog with Retry and Cancel. The dialog stays up even after the connection comes back. The user has to notice that and tap Retry themselves.

The splash should keep checking while the dialog is up. Once the network is available, it should close the dialog and continue exactly as a tap on Retry would. The dialog and its buttons should stay as they are, and checking should stop when the dialog goes away or the screen is closed.

Today `retry()` does one of two things. If `isNetworkAvailable()` is true, it posts a `SplashNavigator` on a main-looper `Handler` with a 2000 ms delay. Otherwise it builds a non-cancelable `AlertDialog` whose Retry and Cancel buttons both go to a `SplashDialogListener`, and it calls `builder.create().show()`. From the program I know that Retry calls `activity.retry()` again. So the only way off an offline splash is a tap. The connection coming back on its own does nothing until then, which is the gap to close.

The way in already exists, because Retry means "call `retry()` again". The watcher needs to do what that button does, without the user. I will keep one `Handler` on the main looper as a field and poll every few seconds while the dialog is up. Each poll either reposts itself or, once `isNetworkAvailable()` is true, dismisses the dialog and calls `retry()`. Because it goes through `retry()`, the 2 s delay before `SplashNavigator` stays the same for both paths. The field handler also takes over posting the navigator. That is the same looper, so timing does not change.

I also considered registering a `ConnectivityManager` network callback. It would react immediately, but it brings in registration and unregistration, API-level differences, and callbacks on a binder thread that must be moved back to the main thread. The file already has a network check it trusts and a main-looper handler. A short poll reuses both, and a few seconds of lag is fine on a screen the user is already waiting on. I will use a constant of 3000 ms for the interval. I do not want to make it a system property the way the URLs are, because nothing needs to tune it.

The watcher needs to know which dialog it is guarding, so `retry()` keeps the created dialog in a field instead of showing it anonymously. On each run, the watcher first checks that this dialog is still showing. If Cancel dismissed it, or the Retry button already closed it, the watcher simply stops. Calling `dismiss()` from code does not fire the button's `OnClickListener`, so `SplashDialogListener` is not triggered a second time by the automatic path.

Double scheduling is the main edge case. If the user taps Retry while a poll is pending, `retry()` runs and would otherwise leave the old poll alive next to a new one. So `retry()` starts by removing any pending watcher and clearing the dialog field. It then either posts the navigator or creates a fresh dialog and schedules one new poll. At most one watcher is pending at any time, and a stale poll can never dismiss a newer dialog. The same rule covers the automatic path, where the watcher dismisses the dialog and then calls `retry()`, which clears everything first.

When the activity is destroyed, the pending poll must not call into a dead activity. An `onDestroy` override removes the watcher before calling `super`. The already-posted `SplashNavigator` keeps its current behaviour, because that is outside this task. The javadoc on `retry()` now says the dialog also comes back there on its own, and the "Not cancelable" comment stays true.

Take a launch with no network where the network returns about 5 s later. Under the present code, the dialog stays up until someone taps Retry, and nothing else happens. Under the new code, the poll at 3 s sees no network and reschedules. The poll at 6 s sees it, dismisses the dialog and calls `retry()`, which posts `SplashNavigator` for about 8 s. If instead the user taps Cancel at 2 s, the poll at 3 s finds the dialog no longer showing and returns, so nothing further is scheduled.

A test should pin down four things. While offline, the dialog is shown and a poll is pending. Reporting the network as available and advancing the main looper by 3000 ms dismisses the dialog and posts the navigator. Tapping Retry leaves exactly one pending poll. After destroy, no poll remains. The existing check that `adLoaded` is set is not affected.

@@ -28,6 +28,32 @@
     public c.c.b.a.a.a.a_2 appOpenAd;
     public long loadTime;
 
+    /** How often the offline dialog checks whether the network has come back. */
+    private static final long NETWORK_POLL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The "No Internet Connection" dialog while it is up, otherwise null.
+    private AlertDialog offlineDialog;
+
+    /**
+     * Runs while the offline dialog is showing: once the network is back it closes the dialog and
+     * goes on as Retry would; otherwise it checks again later.
+     */
+    private final Runnable networkWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                offlineDialog.dismiss();
+                retry();
+            } else {
+                handler.postDelayed(this, NETWORK_POLL_MS);
+            }
+        }
+    };
+
     /**
      * Address of the app-list server. The original was hidden in a native library; this setting
      * stands in, and its default is the stand-in in stubs/ on this machine.
@@ -55,11 +81,14 @@
 
     /**
      * With a network, SplashNavigator runs after 2 s; without one, a dialog offers Retry (which
-     * comes back here) and Cancel.
+     * comes back here) and Cancel, and comes back here by itself once the network returns.
      */
     public void retry() {
+        // A pending check belongs to the dialog that is closing now.
+        handler.removeCallbacks(networkWatcher);
+        offlineDialog = null;
         if (isNetworkAvailable()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashNavigator(this), 2000);
+            handler.postDelayed(new SplashNavigator(this), 2000);
             return;
         }
         SplashDialogListener listener = new SplashDialogListener(this);
@@ -70,7 +99,15 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Retry", listener);
         builder.setNegativeButton("Cancel", listener);
-        builder.create().show();
+        offlineDialog = builder.create();
+        offlineDialog.show();
+        handler.postDelayed(networkWatcher, NETWORK_POLL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(networkWatcher);
+        super.onDestroy();
     }
 
     public boolean isNetworkAvailable() {
